Every news row always fetches and shows its title image, and there is no way to turn that off. On a slow or metered connection the list should be able to show only the text rows. Rows should then make no image requests at all, and the list should redraw straight away when the choice changes. Existing screens that never make the choice must behave exactly as they do today.

Today `getView` does the same thing for every row. It takes the title image path from the entity and appends it to `WebServiceUrl.PHOTOS_URL`. It then calls `imageLoader.displayImage` with the shared `options` and logs the URL. The memory cache in those options saves a second download of the same URL, but nothing stops the first one. A list of news items therefore always pulls one image per visible row. The adapter offers `refresh` and `refreshMore` to change what is shown, but nothing that changes how it is shown.

I want a boolean on the adapter, on by default, with a public setter and a getter. Because it defaults to true, the fragment that builds the adapter with `new NewsAdapter(news_context, data)` and calls `refresh` and `refreshMore` keeps its current behaviour without any change. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way the two refresh methods do, so the visible rows rebind at once. I prefer a setter over a constructor argument because the fragment probably wants to flip it at runtime, for example when the connection type changes, without rebuilding the adapter and losing its list. I also considered a second set of `DisplayImageOptions` that only reads from cache. That would still leave an empty image area in every row and would depend on loader details, so hiding the view is simpler and clearer.

Inside `getView`, the existing URL building, `displayImage` call and log move into the branch that runs when images are on. That branch also sets the image view to `View.VISIBLE`. This matters because rows are recycled through the holder tag: a row that was hidden while images were off and is reused after they are switched back on must become visible again. In the off branch, the row does three things. It calls `imageLoader.cancelDisplayTask(holder.imageView)`, because a recycled row may still have a load pending for its previous item. It clears the drawable, and it sets the view to `View.GONE`. Skipping the URL building in this branch also means the path is never read when it is not needed.

Two examples. Take an item whose title image is "a.jpg". Today, and after the change with the default setting, the row requests `PHOTOS_URL + "a.jpg"` and shows the launcher icon while it loads. After `setShowImages(false)`, the same row makes no request, logs no URL, and collapses its image view, while the headline, summary, id, time and publisher text still bind as before. Switching back with `setShowImages(true)` rebinds the row, makes it visible and requests "a.jpg" again, which may come from the memory cache.

A test should check four things. With the default setting, `displayImage` is called once per bound row. With images off, a recycled view ends up `GONE` and no display call is made. Toggling back restores `VISIBLE`. Calling the setter with the current value should not trigger a redraw.

@@ -85,6 +85,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether rows show the title image. When false, rows hide the image view and request no
+	 * image at all, for example to save data on a metered connection.
+	 */
+	private boolean showImages = true;
+
+	/**
+	 * 设置是否显示新闻标题图片
+	 * 
+	 * @param show
+	 */
+	public void setShowImages(boolean show) {
+		if (this.showImages == show) {
+			return;
+		}
+		this.showImages = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	@Override
 	public int getCount() {
 		return this.newsData.size();
@@ -120,17 +143,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 拼接新闻标题图片地址
-		String imagesUrlStr = newsData.get(position)
-				.getTitleImage();
-		// The stored title image path is appended to PHOTOS_URL as is.
-		String imagesUrl = WebServiceUrl.PHOTOS_URL + imagesUrlStr.toString();
-	
-		// Each bind requests the image again; the memory cache in options lets a repeated URL be
-		// served without another download.
-		imageLoader.displayImage(imagesUrl, holder.imageView, options);
+		if (showImages) {
+			// A recycled row may have been hidden while images were off.
+			holder.imageView.setVisibility(View.VISIBLE);
+			// 拼接新闻标题图片地址
+			String imagesUrlStr = newsData.get(position)
+					.getTitleImage();
+			// The stored title image path is appended to PHOTOS_URL as is.
+			String imagesUrl = WebServiceUrl.PHOTOS_URL + imagesUrlStr.toString();
 		
-		LogUtil.e("NewsAdapter", "imagesUrl===="+imagesUrl);
+			// Each bind requests the image again; the memory cache in options lets a repeated URL be
+			// served without another download.
+			imageLoader.displayImage(imagesUrl, holder.imageView, options);
+			
+			LogUtil.e("NewsAdapter", "imagesUrl===="+imagesUrl);
+		} else {
+			// A recycled row may still have a load pending for its previous item; cancel it so no
+			// image arrives into the hidden view, and drop the old bitmap.
+			imageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.GONE);
+		}
 		
 		holder.tv_headline.setText(newsData.get(position).getTitle());
 		holder.tv_secondTitle.setText(newsData.get(position)
